A viewer's configuration can set the photo marker colour, size and transparency, but thumbnail size and distance stay fixed unless code calls the setters. Let PHOTO.MARKER.THUMBNAIL.SIZE and PHOTO.MARKER.THUMBNAIL.DISTANCE set them too, ignoring values that are not above zero, so deployments can tune thumbnails. Without these keys nothing changes.

setConfiguration reads three keys, PHOTO.MARKER.COLOR, PHOTO.MARKER.SIZE and PHOTO.MARKER.TRANSPARENCY, and never touches thumbnailSize or thumbnailDistance. Those two move only through their setters, so a deployment that wants smaller thumbnails has to do it in code. PhotoMarkerPanorama takes thumbnailSize straight from these parameters, so a configured size reaches the drawing without any change there.

The three existing values go back to a fixed default when their key is missing. I do not want that for the thumbnails: today a size given to setThumbnailSize survives a later setConfiguration, and a fixed fallback would silently undo it. So the fallback for both new keys is the value the field currently holds. The comment above the reads claims that every value falls back to its initializer default, so it has to be narrowed to the three older settings.

A thumbnail of zero or negative size makes no sense, and a configuration file is an easy place for such a slip, so a small shared helper keeps the current value unless the configured number is above zero. That comparison also turns away NaN. I leave the setters unchecked, since callers may rely on passing whatever they pass now. The size is an int while Numbers.getDouble, already used here, yields a double; I round up, so a fraction such as 0.4 becomes 1 and not 0. Text that is not a number probably ends in the fallback, as it would for the marker size, but that depends on Numbers and should be checked.

With a current size of 128 and PHOTO.MARKER.THUMBNAIL.SIZE set to 64, the present code stays at 128 and the new code gives 64; with -5 both give 128. With a current distance of 50 and a configured 20.5, the result goes from 50 to 20.5. A test should pin these down, along with the case where a setter puts the size at 200, neither key is configured, and setConfiguration still leaves 200.

@@ -486,11 +486,16 @@
 		
 		/**Init basic rendering parameters from the viewer's configuration*/
 		public void setConfiguration(PanoramaViewer viewer) {
-			// Each value falls back to the same default as its field initializer when the
-			// configuration lacks it.
+			// Color, marker size and transparency fall back to the same default as their field
+			// initializer when the configuration lacks them.
 			color=Colors.parseColor(viewer.getConfiguration().getProperty("PHOTO.MARKER.COLOR"),new Color(50,50,255));
 			markerSize=Numbers.getDouble(viewer.getConfiguration().getProperty("PHOTO.MARKER.SIZE"),0.25);
 			transparency=Numbers.getFloat(viewer.getConfiguration().getProperty("PHOTO.MARKER.TRANSPARENCY"),0.5f);
+			
+			// The thumbnail values keep what is set now when the configuration lacks them. The
+			// size is rounded up, so a fraction never ends as zero.
+			thumbnailSize=(int)Math.ceil(getPositive(viewer,"PHOTO.MARKER.THUMBNAIL.SIZE",thumbnailSize));
+			thumbnailDistance=getPositive(viewer,"PHOTO.MARKER.THUMBNAIL.DISTANCE",thumbnailDistance);
 		}
 		
 		public boolean isPanoramaVisible() {
@@ -527,5 +532,14 @@
 		public void setThumbnailDistance(double d) {
 			thumbnailDistance=d;
 		}
+		
+		/**
+		 * Reads a number from the viewer's configuration; the current value is kept unless the
+		 * configured one is above zero.
+		 */
+		private static double getPositive(PanoramaViewer viewer, String key, double current) {
+			double value=Numbers.getDouble(viewer.getConfiguration().getProperty(key),current);
+			return value>0 ? value : current;
+		}
 	}
 }
